Dragging a row in a snapshot list can currently move any row to any position. A list with rows that must stay put, such as a heading at the top or a closing row at the bottom, has no way to protect them. Whoever sets up the move should be able to say how many rows at each end are fixed; negative counts are refused. Fixed rows never shift, and a drop onto one lands on the nearest free position. Callers also need to ask beforehand whether a row can move and where a drop will land. Lists without fixed rows behave as today.

The move variant takes two indices, checks that they differ and that both lie inside the list, and then removes the row at the first index and inserts it at the second. That is the whole rule. Every row is equally movable and every position is equally good as a target, because the only things the condition knows about are the two indices and the size of the list.

That is too little as soon as a list holds rows that are not ordinary entries. With the rows h, a, b, c, f, where h is a heading and f is a closing row, a move from 3 to 0 today passes every check and gives c, h, a, b, f. The heading has slid down to index 1. A move from 0 to 2 carries the heading itself into the middle. Neither is a wrong index, so the bounds check has nothing to object to.

A caller could filter the moves before passing them on, but then each screen with such a list writes its own version of the rule, and the arithmetic at the bottom end is easy to get off by one. The step already holds the list and already decides whether a move is legal, so this is where the rule belongs. I want two counts, one for each end, given together with the list.

Counts fit better than a set of fixed indices or a predicate per row. Rows fixed at the ends leave one contiguous range in the middle, and within such a range removing and reinserting a row cannot disturb anything outside it. Fixed rows scattered through the middle would need a different kind of move, one that hops over them, and nothing in the present code hints at that need.

The next question is what to do with a drop onto a fixed row. Refusing it is the simplest answer, but it behaves badly during a drag. If the pointer jumps from row 3 straight to the heading, a refused move leaves the row at 3 although the user clearly wants it at the top. Landing on the nearest free position gives the result they are reaching for. A target outside the list stays a refusal, as it is now, because it says nothing sensible about where the row should go.

Take the same five rows with one fixed row at each end. A move from 3 to 0 now resolves to 1: c is removed, leaving h, a, b, f, and is inserted at 1, giving h, c, a, b, f. A move from 1 to 4 resolves to 3: after the removal the list is h, b, c, f, and inserting a at 3 gives h, b, c, a, f. The heading is at index 0 and the closing row at index 4 both before and after. A move from 0 to 2 starts on a fixed row and changes nothing.

With both counts at zero the free range is the whole list, so the adjustment never alters a target that has passed the bounds check. The example in the existing comment, moving 0 to 2 in a, b, c, still gives b, c, a. The two-argument list constructor can therefore delegate with zeros, and whoever uses it today sees no difference.

Because a drop can now end somewhere other than the requested index, the caller has a new question. If it passes the new order on to something else, it needs the index where the row actually lands, and invoke gives it only Unit. Changing that return value would alter a contract that the callers of a move probably do not expect to change, so I prefer a separate query. It returns the landing index, or the starting index when nothing would move. The step itself uses that same answer, so the query and the move cannot drift apart.

The answer depends only on the two indices, the size of the list and the two counts. A move changes none of those, so asking just before or just after it gives the same index, provided nothing else has grown or shrunk the list in between. That makes the query safe to use from a drag handler without careful ordering.

A second small query says whether a given row can be moved at all. A screen can use it to leave the drag handle off a fixed row instead of offering one that does nothing. It also serves inside the landing rule as the check on the starting row. Once it has said yes, the free range holds at least that row, so the lower limit can never exceed the upper one when the target is adjusted.

The new values have to survive the copy that invoke makes. It builds a fresh instance from the list for each move, and if it kept using the two-argument constructor the counts would silently fall back to zero, so the queries on the outer instance would promise something the move does not honour. The copy must receive both counts along with the list. This is the easiest part to forget, and a test that goes through invoke rather than straight to the evaluation is what catches it.

The edge cases around size come out cleanly. When the counts together cover the whole list, or more than it, no index is free and every move leaves the list as it is. That can happen legitimately while a list is still filling, so it should not be an error. A negative count is different: it can only be a mistake, and it would push the free range past the ends of the list, so the constructor rejects it with an IllegalArgumentException. The order of the present checks is worth keeping too, since equal indices currently return without the list being touched.

The constructor that takes an arity and a variant also has to set the counts, since I want them final; zero is right there because it receives no list. The progress and now-playing code creates variants 0 and 3 through it, and those calls keep their shape and their results. The counts are fixed at construction, so a list whose number of fixed rows changes over time needs a new step when it does. I accept that, because the list itself is handed over the same way.

Tests should pin the two clamped moves above through invoke, a move that starts on a fixed row at either end, and a drop onto a fixed row from its free neighbour, which must leave the list alone. Beside those belong counts that exceed the size, a negative count, and a plain list through the old constructor, including equal and out-of-range indices. For each move, the landing query should agree with where the row is actually found afterwards.

@@ -2,9 +2,13 @@
  * Packs five combiners into one suspend lambda class, chosen by kind. Kind 0 derives whether a
  * stream is actively playing, 1 builds the mini-player UI state, 2 bundles three now-playing
  * values into a Triple, 3 builds the autoplay button state for the current queue, and any other
- * kind moves an item inside a snapshot list. invoke stores its values in first, second and payload
- * of a fresh instance and runs invokeSuspend directly, so each combination is computed without
- * suspending.
+ * kind moves an item inside a snapshot list, optionally keeping rows at either end in place.
+ * invoke stores its values in first, second and payload of a fresh instance and runs invokeSuspend
+ * directly, so each combination is computed without suspending.
+ *
+ * Only the move variant has settings of its own: the counts of fixed rows, which are given with
+ * the list and carried into each copy. isMovable and landingIndex answer questions about a move
+ * without making it, and the move itself follows the same rule.
  */
 package app.playback;
 
@@ -46,19 +50,53 @@
     public Object second;
 
     /**
+     * Number of rows at the start of the list that the move variant keeps in place. It is 0 when
+     * every leading row may move, and always 0 for an instance built without a list.
+     */
+    private final int fixedLeading;
+
+    /**
+     * Number of rows at the end of the list that the move variant keeps in place, counted back
+     * from the size the list has at the time of the move. It is 0 when every trailing row may
+     * move, and always 0 for an instance built without a list.
+     */
+    private final int fixedTrailing;
+
+    /**
      * i2 is the arity handed to SuspendLambda and i3 the variant; invoke always passes arity 4.
      */
     public PlaybackSnapshotStep(int i2, int i3, Continuation continuation) {
         super(i2, continuation);
         this.kind = i3;
+        // Fixed rows only make sense together with a list, which this constructor does not take.
+        this.fixedLeading = 0;
+        this.fixedTrailing = 0;
     }
 
     /**
      * Fixes kind 4 and keeps the list to mutate; invoke then ignores its first argument.
      */
     public PlaybackSnapshotStep(SnapshotList snapshotList, Continuation continuation) {
+        this(snapshotList, 0, 0, continuation);
+    }
+
+    /**
+     * Like the constructor above, but the first fixedLeading and the last fixedTrailing rows of the
+     * list never change their position. A fixed row cannot be moved, and a row dropped onto one
+     * lands on the nearest position between the two fixed ends.
+     *
+     * The counts may cover the whole list or more, in which case no row can be moved. Negative
+     * counts are rejected.
+     */
+    public PlaybackSnapshotStep(SnapshotList snapshotList, int fixedLeading, int fixedTrailing, Continuation continuation) {
         super(4, continuation);
+        if (fixedLeading < 0 || fixedTrailing < 0) {
+            throw new IllegalArgumentException(
+                    "Fixed row counts must not be negative: " + fixedLeading + ", " + fixedTrailing);
+        }
         this.kind = 4;
+        this.fixedLeading = fixedLeading;
+        this.fixedTrailing = fixedTrailing;
         this.payload = snapshotList;
     }
 
@@ -114,12 +152,49 @@
                 MoveRequest moveRequest = (MoveRequest) obj2;
                 MoveRequest moveRequest2 = (MoveRequest) obj3;
                 // The copy reuses this instance's list, so every move edits the same SnapshotList.
-                PlaybackSnapshotStep playbackSnapshotStep5 = new PlaybackSnapshotStep((SnapshotList) this.payload, (Continuation) obj4);
+                // It also takes over the fixed row counts, so that the move obeys the same limits
+                // that isMovable and landingIndex report on this instance.
+                PlaybackSnapshotStep playbackSnapshotStep5 = new PlaybackSnapshotStep(
+                        (SnapshotList) this.payload, this.fixedLeading, this.fixedTrailing, (Continuation) obj4);
                 playbackSnapshotStep5.first = moveRequest;
                 playbackSnapshotStep5.second = moveRequest2;
                 playbackSnapshotStep5.invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Tells whether the row at index may be moved, which is the case for every row of the list
+     * that is not fixed at its start or end. An index outside the list gives false. Only for
+     * instances of the move variant, since the other kinds hold no list.
+     */
+    public final boolean isMovable(int index) {
+        SnapshotList snapshotList = (SnapshotList) this.payload;
+        return index >= this.fixedLeading && index < snapshotList.size() - this.fixedTrailing;
+    }
+
+    /**
+     * Gives the index at which the row at from ends up when it is dropped at to, without moving
+     * anything. The result is from itself when the list would stay unchanged: for equal or
+     * out-of-range indices, for a fixed row, and for a drop onto a fixed row right next to it.
+     * Only for instances of the move variant, since the other kinds hold no list.
+     *
+     * A move does not change the size of the list, so the answer is the same before and after it.
+     */
+    public final int landingIndex(int from, int to) {
+        SnapshotList snapshotList = (SnapshotList) this.payload;
+        // Both indices are checked against the full list first, so a target outside the list is
+        // refused and only a target on a fixed row is adjusted.
+        if (from == to || from < 0 || from >= snapshotList.size() || to < 0 || to >= snapshotList.size()) {
+            return from;
+        }
+        if (!isMovable(from)) {
+            return from;
+        }
+        // The row at from is movable, so there is at least one free position and the lower limit
+        // cannot exceed the upper one.
+        int lastMovable = snapshotList.size() - this.fixedTrailing - 1;
+        return Math.max(this.fixedLeading, Math.min(to, lastMovable));
     }
 
     @Override // continuations.SuspendLambda
@@ -230,14 +305,15 @@
                 MoveRequest moveRequest = (MoveRequest) this.first;
                 MoveRequest moveRequest2 = (MoveRequest) this.second;
                 SnapshotList snapshotList = (SnapshotList) this.payload;
-                // Both indices are checked against the size before removal. Inserting at the old
-                // last index is still valid because it then equals the shrunk size and appends;
-                // e.g. [a, b, c] moving 0 to 2 gives [b, c, a]. Equal or out-of-range indices
-                // leave the list unchanged.
+                // landingIndex works with the size before removal and gives back the starting index
+                // when the list is to stay unchanged. Inserting at the old last index is still
+                // valid because it then equals the shrunk size and appends; e.g. [a, b, c] moving
+                // 0 to 2 gives [b, c, a]. With one fixed row at the start, [h, a, b] moving 2 to 0
+                // gives [h, b, a].
                 int i2 = moveRequest.index;
-                int i3 = moveRequest2.index;
-                if (i2 != i3 && i2 >= 0 && i2 < snapshotList.size() && i3 >= 0 && i3 < snapshotList.size()) {
-                    snapshotList.add(i3, snapshotList.remove(i2));
+                int landing = landingIndex(i2, moveRequest2.index);
+                if (landing != i2) {
+                    snapshotList.add(landing, snapshotList.remove(i2));
                 }
                 return Unit.INSTANCE;
         }
